The row binding for nearby bike stations packs several separate jobs into one method. Distance formatting is written twice, once for kilometers and once for meters, and the two copies differ only in divisor and unit. The "return this station and close" logic sits inside an anonymous click listener and casts the context twice. The "STATION_INFO" key is a bare literal. This makes the binding hard to read and the distance rule hard to test on its own. The rows should show exactly what they show today, and the same result should reach the calling screen.

When a row is bound, `setContent` does everything inline. It builds the numbered station name, parses the distance text and formats it, shows the site number, fills the two counts, and then attaches a click listener. That listener builds a one-element list, sets the result on the hosting Activity and finishes it. Two parts of this stand out as awkward.

The distance part has a branch whose two arms are almost the same expression. The kilometer arm is `new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里"` and the meter arm is the same without the division and with "米". If the rounding rule changes, both copies have to change together. The parse, the branch and the `distance_text` local take up a large part of the method, even though their only output is the one string passed to `tv_distance`.

The click listener has its own repetition. It casts `mContext` to `Activity` once for `setResult` and again for `finish`. The result key "STATION_INFO" is an inline literal. The calling screen has to read the result back under that same name, so the name deserves to be visible at the class level and not buried inside an anonymous class.

My plan is to move the distance rule into a static method on the adapter. It takes the raw distance text and returns the finished label. Inside it I pick the divisor and the unit once, from whether the parsed value reaches the threshold, and then run a single BigDecimal rounding expression. The threshold becomes a named constant equal to 1000. The parse keeps its current try/catch, including `printStackTrace`, so null or non-numeric input still leaves the distance at 0.0. The bind line then becomes a single `setText` call with the helper's result.

I could keep the two arms and only pull out the rounding into a small helper that takes a value. That would still leave the branch and the unit choice inside `setContent`, and the logic would stay split across two places. A single method from text to label is easier to test. The conditional on `kilometers` is a direct way to express that only the divisor and the suffix change.

For the click, I add a private method on the adapter that takes the chosen station. It wraps the station in an `ArrayList`, casts `mContext` once into a local `Activity`, sets `RESULT_OK` with the intent and finishes. The listener body becomes one call to that method with `nearbyStation`. The key moves into a constant whose value is still "STATION_INFO", so whatever reads the extra on the other side keeps working. The cast now happens once, before `setResult`, just as the first cast did before. A non-Activity context still fails at the same moment, before any result is set.

The behaviour has to match exactly. Take "2345.6". Today it parses to 2345.6, is at least 1000, is divided by 1000 to 2.3456, is rounded half-up to 2.35, and the row shows "2.35公里". Under the helper, `kilometers` is true, the value is 2345.6 / 1000.0, which is the same double division because `distance` is already a double, and the label is again "2.35公里". Take "abc". Today the parse throws, the trace is printed, distance stays 0.0, and the meter arm gives "0.0米". The helper catches the same exception, keeps 0.0, chooses meters and returns "0.0米".

The boundary needs care. The current comparison is `distance >= 1000`, so exactly "1000" is shown as "1.0公里". The helper must keep `>=` against the constant and not drift to `>`. A value such as "999.994" stays on the meter side and rounds to "999.99米" in both versions. Negative input, which is unlikely from a nearby-station service, falls into the meter branch in both versions and is formatted the same way.

The rest of `setContent` stays as it is. The numbered name, the site number in `tv_address`, and the count handling with its shared try block are already short and have no duplication. Moving them would not simplify anything. The comment above the listener, which says a new listener is set on every bind, stays true because the listener is still created per bind and captures `nearbyStation`. The explanation of the distance format moves with the code into the helper. The comment about wrapping the station in a list for `putParcelableArrayListExtra` moves into the return method. The header still holds, because the context is still cast to `Activity` when a go-here icon is tapped.

No caller has to change. The activity that builds this adapter passes itself and a layout id to the two-argument constructor, and that constructor is untouched. The `mContext` field keeps its name and visibility. The new constants and the static helper are additions only. The result intent carries the same single station under the same key with the same result code, so the screen that started the list activity receives exactly what it receives now.

A test should pin down the formatter as a plain function with no views. It should check "2345.6" gives "2.35公里", "1000" gives "1.0公里" at the boundary, "999.994" gives "999.99米", and both null and "abc" give "0.0米". Because the helper is static and package-visible, such a test does not need an Activity or inflated rows. The return path would need an instrumented or Robolectric-style test. It should check that tapping the icon finishes the hosting Activity with `RESULT_OK` and a one-element list under "STATION_INFO".

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class BikeStationListAdapter extends AsyncListAdapter<NearbyStationResp> {
+    static final String EXTRA_STATION_INFO = "STATION_INFO";
+    static final double METERS_PER_KILOMETER = 1000;
+
     Context mContext;
 
     public BikeStationListAdapter(Context context, int resId) {
@@ -30,6 +33,40 @@
     @Override
     public ViewHolder getViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Turns a distance given as text in meters into the label shown in a row.
+     */
+    static String formatDistance(String meters) {
+        double distance = 0.0;
+        // If the text is null or not a number, the parse throws and the label is 0.0米. Values
+        // of 1000 and up are shown as kilometers rounded half-up to two places, so "2345.6"
+        // becomes 2.35公里.
+        try {
+            distance = Double.parseDouble(meters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean kilometers = distance >= METERS_PER_KILOMETER;
+        double value = kilometers ? distance / METERS_PER_KILOMETER : distance;
+        String unit = kilometers ? "公里" : "米";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
+    }
+
+    /**
+     * Returns the chosen station to the calling screen and closes the hosting Activity.
+     */
+    private void returnStation(NearbyStationResp station) {
+        // The station is wrapped in a one-element ArrayList because putParcelableArrayListExtra
+        // takes a list. It is returned with RESULT_OK, and finish then closes the hosting
+        // Activity so the result is delivered.
+        ArrayList<NearbyStationResp> stations = new ArrayList<NearbyStationResp>();
+        stations.add(station);
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, new Intent().
+                putParcelableArrayListExtra(EXTRA_STATION_INFO, stations));
+        activity.finish();
     }
 
     class ViewHolder extends ViewInjHolder<NearbyStationResp> {
@@ -58,21 +95,8 @@
             // Position is zero-based, so the first row is numbered 1 in the R.string.no format,
             // followed by the site name.
             tv_bike_station.setText(String.format(mContext.getString(R.string.no), (position + 1), nearbyStation.getSiteName()));
-            double distance = 0.0;
-            // The distance arrives as text in meters. If it is null or not a number, the parse
-            // throws and the row shows 0.0米. Values of 1000 and up are shown as kilometers rounded
-            // half-up to two places, so "2345.6" becomes 2.35公里.
-            try {
-                distance = Double.parseDouble(nearbyStation.getDistance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String distance_text = "";
-            if (distance >= 1000)//公里
-                distance_text = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里";
-            else//米
-                distance_text = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "米";
-            tv_distance.setText(distance_text);
+            // The distance arrives as text in meters.
+            tv_distance.setText(formatDistance(nearbyStation.getDistance()));
             // The address view shows the site number, not a street address.
             tv_address.setText(nearbyStation.getSiteNo());
             // An available count of "5.0" shows as "5", and the empty count is cut to an int. If
@@ -91,15 +115,7 @@
             iv_go_here.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen station is wrapped in a one-element ArrayList because
-                    // putParcelableArrayListExtra takes a list. It is returned under the key
-                    // STATION_INFO with RESULT_OK, and finish then closes the hosting Activity so
-                    // the result is delivered.
-                    ArrayList<NearbyStationResp> stations = new ArrayList<NearbyStationResp>();
-                    stations.add(nearbyStation);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().
-                            putParcelableArrayListExtra("STATION_INFO", stations));
-                    ((Activity) mContext).finish();
+                    returnStation(nearbyStation);
                 }
             });
 
